Work that the collection detail screen puts off can outlive the screen. A navigation requested once the fragment is no longer added is retried every 500 ms without end, and it can still fire if the user later comes back. A failure toast for save or share can crash when the fragment has been detached in the meantime. The ad and image coroutines are tied to the fragment rather than to the view they serve. Leaving the screen should end all of this, while a navigation requested before the fragment is attached must still go through.

The common fault here is that this screen starts things that run later and never says when they stop being wanted. There are three kinds: the retry in navigateTo, the toasts posted from the save and share catches, and the two coroutines launched in onViewCreated. Each one assumes that the fragment, or its view, is still there when its turn comes.

The retry is the worst of them. navigateTo treats !isAdded as "not attached yet" and posts itself again after 500 ms. But isAdded is also false once the fragment has been removed, and it is false while the fragment sits on the back stack after being replaced. In the removed case nothing ever turns it true again, so the callback reposts itself for the life of the process, and its lambda holds the fragment and everything the fragment references.

Take a call that arrives just after the user has left for good. Today it runs at 0, 500, 1000, 1500 ms and so on, about twenty more times in the first ten seconds, and never navigates. With the new lines the first call sees that the screen has been left and returns, so nothing is queued. If the fragment is only on the back stack and the user returns after five seconds, today's next tick finds isAdded true and hands the old directions to navigateSafely, which probably sends the user away from the screen just reopened. That request is now dropped too.

The early case has to survive, because that is what the fallback comment describes. Suppose navigateTo is called at 0 ms and the fragment is attached at 700 ms. The retry at 500 ms still finds it missing and the one at 1000 ms navigates. That holds both before and after, since the new flag starts false and only turns true when the view or the fragment is torn down. A call made while isAdded is true never looks at the flag at all.

I considered asking the fragment's lifecycle whether it is DESTROYED instead of keeping a flag. That is not dependable: a fragment that is removed for good has its state reset by the fragment library, including a fresh lifecycle that reads INITIALIZED, exactly like one that was never attached. It would also miss the back stack, where the fragment is not destroyed. Capping the number of retries would stop the loop, but it would have to guess how long attachment may take and could still fire after a quick return. An explicit screenLeft flag says what I mean.

The flag alone would let an already queued retry run once more, so leaving also clears the queue. For that the callbacks need one shared Handler, because removeCallbacksAndMessages only reaches what was posted through the same instance, and today each post builds its own. I do this from onDestroyView, which covers both removal and the back stack, and again from onDestroy for a fragment that is destroyed before it ever gets a view. Calling it twice is harmless. onViewCreated sets the flag back to false, so a fragment returning from the back stack behaves as a fresh one.

The toasts fail differently. The catch around CollectionDetailClickHandler covers only the click itself, while requireContext() runs later, inside the posted block. If the fragment is detached between the two, it throws IllegalStateException on the main looper with nothing to catch it, so a failed save becomes a crash. The window is short, but closing it costs little. Both catches now go through one helper that reads the nullable context when the block runs and gives up quietly if it is null. The two messages, "Can't save image" and "Can't share this image", and the short duration stay as they are. A toast still queued when the screen is left is dropped with the rest, which I accept.

The coroutines use the fragment's lifecycleScope although they are started once per view. After a trip through the back stack, a job from the old view may still be going when onViewCreated starts another, and until then it may reach for a view that is gone. viewLifecycleOwner.lifecycleScope is valid in onViewCreated and is cancelled with the view. The image launch keeps Dispatchers.Main, so its dispatch does not change.

How much that cancellation achieves depends on the two run() functions. Both LifecycleCollectionLauncher and MergeHistoryImageLoader take the fragment, and if either starts further work in the fragment's own scope, that part would still outlive the view. This still has to be checked, but the launches here are right regardless. No constructor or public signature changes, so those classes keep compiling as they are.

A test should pin down four things with the main looper under control: a call before attachment navigates once the fragment is added; a call after the view is destroyed leaves nothing queued; a retry pending at that moment never fires, even if the view is created again; and a failing share followed by detachment before the looper runs ends without an exception. A failure with the screen still open should show its usual text.

@@ -1,11 +1,12 @@
 /*
  * Shows one stored merge result, chosen by the historyId navigation argument, with an animated
  * light image and buttons to save, share, create more or go back. When the native-detail
- * preference is on, onViewCreated shows the ad group and runs the collection launcher in
- * lifecycleScope. Under the same preference, onDestroy destroys the shared native pool that
+ * preference is on, onViewCreated shows the ad group and runs the collection launcher in the
+ * view's lifecycleScope. Under the same preference, onDestroy destroys the shared native pool that
  * CollectionFragment loads. The interstitial is loaded here under its own preference. Save and
  * share go through CollectionDetailClickHandler, and any exception they throw becomes a toast
- * posted to the main thread.
+ * posted to the main thread. Posted toasts and navigation retries are dropped when the screen is
+ * left.
  */
 package emoji.merge.diy.mixer.ui.v2.screen.collection
 
@@ -59,13 +60,26 @@
     @JvmField
     var nativeAd: NativeAdUnit? = null
 
+    /**
+     * Carries every delayed callback of this screen, so that leaveScreen can drop them together.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the view or the fragment is destroyed until a view is created again.
+     * It tells a fragment that was left from one that is not attached yet.
+     */
+    private var screenLeft = false
+
     fun navigateTo(navDirections: NavDirections) {
         // requireActivity would throw before the fragment is attached, so the call is retried
         // every 500 ms on the main looper until isAdded holds, and then
         // R.id.collectionDetailFragment is passed with the directions.
         if (!isAdded) {
+            // isAdded is also false after removal and on the back stack, where the request is
+            // out of date and must not be retried.
+            if (screenLeft) return
             // Fallback nếu fragment chưa được attach
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 navigateTo(navDirections)
             }, 500)
             return
@@ -147,7 +161,29 @@
 
     }
 
+    // Ends the navigation retries and drops whatever is still queued on mainHandler
+    private fun leaveScreen() {
+        screenLeft = true
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Posting to the main looper keeps the toast on the UI thread, whichever thread calls this
+    private fun showFailure(message: String) {
+        mainHandler.post {
+            // The fragment may have been detached since the post, and then there is no context.
+            val toastContext = context ?: return@post
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        leaveScreen()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // onDestroyView is skipped when the fragment never got a view, so this is repeated here.
+        leaveScreen()
         // The pool is destroyed only under the same preference that makes CollectionFragment load
         // it, so with the flag off this screen leaves the pool alone.
         if (AppPreferences.isNativeDetail()) {
@@ -175,11 +211,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        screenLeft = false
         if (AppPreferences.isNativeDetail()) {
             // With the preference off, adsGroup keeps the visibility set in the layout and the
             // launcher is never started.
             binding!!.adsGroup.visibility = View.VISIBLE
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 LifecycleCollectionLauncher(this@CollectionDetailFragment).run()
             }
         }
@@ -199,7 +236,8 @@
             lightDetail.startAnimation(slide)
             // historyId is read once on the main thread before the coroutine captures it.
             val historyId = args.historyId
-            lifecycleScope.launch(Dispatchers.Main) {
+            // The view's scope ends the load together with the images it fills.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 // With no stored row for the id, nothing is loaded and the three images keep their
                 // layout defaults.
                 MergeHistoryImageLoader(this@CollectionDetailFragment, historyId).run()
@@ -213,11 +251,7 @@
                     // asked first. Any exception shows a toast instead of propagating.
                     CollectionDetailClickHandler(this@CollectionDetailFragment, 0).onClick(btnSaveDetail)
                 } catch (e: Exception) {
-                    // Posting to the main looper keeps the toast on the UI thread, whichever
-                    // thread reaches this catch.
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(requireContext(), "Can't save image", Toast.LENGTH_SHORT).show()
-                    }
+                    showFailure("Can't save image")
                 }
             }
             c_2.s0(btnShareDetail) {
@@ -225,9 +259,7 @@
                     // The shown picture is written to the cache's images folder, then shared.
                     CollectionDetailClickHandler(this@CollectionDetailFragment, 1).onClick(btnShareDetail)
                 } catch (e: Exception) {
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(requireContext(), "Can't share this image", Toast.LENGTH_SHORT).show()
-                    }
+                    showFailure("Can't share this image")
                 }
             }
 
